Two rejection checks in the ammo press tests can pass for the wrong reason. The stray-stack case never shows that the same stacks without the paper would be assigned. The recipe-file checks never show that a well-formed file decodes at all. A broken result codec or a matcher that refuses everything would leave both green. Each rejection needs a matching acceptance so it proves what its comment claims.

In the first test, the stray-stack check feeds two gunpowder, one copper and one paper, and expects `assignment` to return null. The comment says the ingredients could be met and that the paper alone causes the null. Nothing backs the first half of that claim. The earlier shortfall case and this one both only assert null. If the backtracking were broken for this exact layout, the "a stray stack" message would still pass. The earlier positive case uses copper in slot 2, not slot 1, so it does not cover this arrangement.

I want the same input with the paper slot emptied to produce a real assignment. For gunpowder×2 in slot 0, copper in slot 1 and nothing in slot 2, the only valid answer is {1, 0}. The first ingredient cannot keep the gunpowder, because the gunpowder-only ingredient needs a stack of at least 2, and the copper cannot serve it. The answer is therefore the same whatever order the search tries slots in. With the paper present the test still expects null. Without it, the new check expects {1, 0}. Together the two pin the null on the stray stack. I keep the existing comment, since the new assertion now makes it true.

The second test has the same gap. The empty-list and four-ingredient recipe files are asserted to be errors, but no recipe file is ever shown to decode. Both files use `{"id": "minecraft:paper"}` as the result, and the four-ingredient file uses the paper ingredient string. If either of those failed to decode, every recipe would be an error, and the remark that the upper bound "lies below four" would prove nothing.

A one-ingredient file built from the same `ingredient` string and the same result is the narrowest control. It differs from the rejected files only in the length of the list. I decode it with `getOrThrow`, as the `decode` helper already does, so a failure shows up at once as an exception. I don't probe for a three-ingredient file. The tests never state the exact upper bound, and guessing it would pin a value the file does not establish. One ingredient is certainly inside the allowed range, because the empty list is the only lower case tested.

To show that the decoded recipe is usable and not just non-error, I run its `assignment` on paper in slot 0 with two empty slots. That should give {0}, the one ingredient taking the one filled slot with a count of 1 against a stack of 1. This mirrors how the first test checks assignments, and it reuses `input` and `assertArrayEquals`, which are already imported. No new imports are needed, and no existing assertion is loosened or removed.

@@ -66,6 +66,10 @@
         // Both ingredients could be met, but the paper is claimed by neither, and that alone makes
         // the assignment null.
         assertNull(recipe.assignment(input(new ItemStack(Items.GUNPOWDER, 2), new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.PAPER))), "a stray stack");
+        // The same stacks with the paper slot emptied do have an assignment: the copper in slot 1
+        // serves the first ingredient and the two gunpowder in slot 0 the second. This is the only
+        // valid one, so the null above comes from the stray paper and not from a failed search.
+        assertArrayEquals(new int[] {1, 0}, recipe.assignment(input(new ItemStack(Items.GUNPOWDER, 2), new ItemStack(Items.COPPER_INGOT), ItemStack.EMPTY)));
         assertFalse(recipe.matches(input(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY), null));
     }
 
@@ -87,6 +91,12 @@
         assertTrue(either.ingredient().test(new ItemStack(Items.PAPER)) && either.count() == 1);
 
         String ingredient = "{\"item\": \"minecraft:paper\"}";
+        // The same file with a single ingredient decodes, so the rejections below come from the
+        // length of the list and not from the result or the ingredient entry. The decoded recipe
+        // also works: its one ingredient takes the paper in slot 0.
+        AmmoPressRecipe single = AmmoPressRecipe.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"ingredients\": [" + ingredient + "], \"result\": {\"id\": \"minecraft:paper\"}}")).getOrThrow();
+        assertArrayEquals(new int[] {0}, single.assignment(input(new ItemStack(Items.PAPER), ItemStack.EMPTY, ItemStack.EMPTY)));
         // A recipe with no ingredients is rejected.
         assertTrue(AmmoPressRecipe.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(
                 "{\"ingredients\": [], \"result\": {\"id\": \"minecraft:paper\"}}")).isError());
